Reading the selected operator or conjunction index of a simple test fails with a NullPointerException unless something has first stored that index explicitly. A freshly created test, or one whose operator was set with setOperator, has a perfectly good current value and a list of options, yet getOperatorSelected and getConjunctionSelected cannot answer. These getters should fall back to the position of the current operator or conjunction within its options, and report -1 when the value is not among them. An index that was stored explicitly must still take precedence.

Today SimpleTest.get returns any stored value first and only computes defaults for keys that were never put. The only derived default is for keys whose suffix after the last Util.SEPARATOR equals Util.OPTIONS: those go to getSystemDefaultOptions, which answers Util.TESTOPS for the operator and Util.CONJUNCTIONS for the conjunction. Any other missing key returns null.

getOperatorSelected and getConjunctionSelected read PROP_OPERATOR + Util.SELECTED and PROP_CONJUNCTION + Util.SELECTED, cast the result to Integer and call intValue. The file's own comment says so directly: no default exists for the _Selected key, so the index must have been set before it is read. The setters for these indices are package-private, so outside code cannot even set them. Any editor code that builds a test and then asks which option is selected hits a null unboxing.

Take a fresh test after initHashTable. The operator is "==" and the conjunction is "&&". getOperatorSelected calls get("Operator" + Util.SELECTED). super.get returns null. The suffix is not Util.OPTIONS, so get returns null, and intValue throws. The same happens after setOperator(">"), which is the kind of call EditorService and the tests make. The information needed to answer is already in the object: the current value and the options list.

The fix that fits the existing design is a second derived default in get, next to the Options one. When the suffix is Util.SELECTED, the index is computed from key0, which is the property name before the separator. The code already splits key0 off but never uses it, so this branch gives it a purpose. I assume Util.SELECTED carries the same leading separator that Util.OPTIONS does. The existing comment about the "_Selected key" and the way the getters concatenate it both point that way, but it still has to be confirmed against Util.

I put the computation in a new package-level method, getSystemDefaultSelected(key0). It reads the options through get(key0 + Util.OPTIONS) rather than going straight to getSystemDefaultOptions. That means options the caller stored with setOperatorOptions or setConjunctionOptions are honoured, and the system defaults are used only when none were stored. It then looks up get(key0), the current value, in those options. A small static helper, indexOfOption, returns the first index whose option equals the value, or -1.

There is another way I could go. setOperator and setConjunction could write the selected index every time they run. I am not doing that, because it changes what those public setters store and what put might trigger, and that is more than the task asks for. Deriving the index on read leaves every stored key and every setter exactly as it is. It also follows the same "stored value wins, otherwise compute" contract that get already documents.

There are several edge cases. If the value is not among the options, for example an operator string that appears in no options list, the result is Integer -1. That is the usual "no selection" index and does not throw. If the property has no options at all, the method returns null, which preserves the old null result for keys such as a hypothetical "Left" plus Util.SELECTED. Whatever the Left expression is, its options are null because getSystemDefaultOptions only matches the operator and conjunction prefixes. The instanceof check covers both a null and a non-array value. A null current value also yields -1 rather than an exception, because the helper checks for null before calling equals.

The recursion through get is safe. get(key0) for "Operator" or "Conjunction" has no separator in its key, so it goes straight to super.get or returns null. get(key0 + Util.OPTIONS) ends in the existing Options branch. Neither path leads back into the Selected branch.

One limitation remains. If some code stored a selected index through the package-private setters and then changed the operator, the stored index still wins and may be stale. That is consistent with the documented precedence. Changing it would mean removing or rewriting stored entries, which I am leaving alone.

With the new lines, a fresh test gives getOperatorSelected() = 0 and getConjunctionSelected() = 0. The initHashTable comment states that "==" and "&&" are the first entries of Util.TESTOPS and Util.CONJUNCTIONS. After setOperator(">"), getOperatorSelected returns the position of ">" in Util.TESTOPS instead of throwing. After setOperatorOptions(new String[]{"<", ">"}) and setOperator(">"), it returns 1. With an operator outside the options it returns -1. I am updating the comments in get, on both Selected getters and in initHashTable so they describe this fallback and no longer claim the index must be set first.

Nothing that callers use today changes. getOperator, getConjunction, getLeft, getRight and the options getters return exactly what they did, because the new branch only fires for the Selected suffix, and only when nothing is stored there.

A test should pin down the following. A fresh test reports 0 for both selections. Changing the operator moves the derived index to match. Stored custom options are searched instead of the defaults. A value absent from the options yields -1. An explicitly stored index still overrides the derived one, which a same-package test can exercise through setOperatorSelected.

@@ -26,10 +26,14 @@
     if (sep != -1) {
       String key0 = skey.substring(0, sep);
       // The suffix keeps its leading separator, so "Operator_Options" yields "_Options", which
-      // equals Util.OPTIONS.
+      // equals Util.OPTIONS, and a _Selected key yields Util.SELECTED.
       String suffix = skey.substring(sep);
       if (suffix.equals(Util.OPTIONS)) {
         return getSystemDefaultOptions(skey);
+      }
+      if (suffix.equals(Util.SELECTED)) {
+        // An index that was never set is derived from the current value of key0.
+        return getSystemDefaultSelected(key0);
       }
     }
     return null;
@@ -45,6 +49,40 @@
       opt = Util.CONJUNCTIONS;
     }
     return opt;
+  }
+
+  /**
+   * Derives the selected index for a property whose index was never set explicitly.
+   * The index is the position of the property's current value within its options, which are
+   * the stored options if any were set and the system defaults otherwise.
+   * @param key0 the property name, such as PROP_OPERATOR
+   * @return the index as an Integer, -1 if the value is not among the options, or null if the
+   *         property has no options
+   */
+  Integer getSystemDefaultSelected(String key0) {
+    Object opts = get(key0 + Util.OPTIONS);
+    if (!(opts instanceof String[])) {
+      return null;
+    }
+    return new Integer(indexOfOption((String[])opts, get(key0)));
+  }
+
+  /**
+   * Finds a value in an options array
+   * @param options the options to search
+   * @param value the value to look for
+   * @return the index of the first option equal to the value, or -1 if there is none
+   */
+  static int indexOfOption(String[] options, Object value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (value.equals(options[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   String getMatchType(RuleComponent r) {
@@ -158,12 +196,13 @@
   }
 
   /**
-   * Identify the operator that is selected
-   * @return the selected operator
+   * Identify the operator that is selected.
+   * If no index was set, the index of the current operator in the operator options is returned.
+   * @return the index of the selected operator, or -1 if the operator is not among the options
    */
   public int getOperatorSelected() {
-    // No default exists for the _Selected key, so the index must have been set before this is
-    // read.
+    // A stored index wins. Otherwise get derives it from the operator's position in the
+    // operator options, so reading this never requires the index to have been set first.
     return ((Integer)get(PROP_OPERATOR + Util.SELECTED)).intValue();
   }
 
@@ -241,8 +280,10 @@
   }
 
   /**
-   * Gets the index of the conjunction that is selected
-   * @returns the index of the selected option
+   * Gets the index of the conjunction that is selected.
+   * If no index was set, the index of the current conjunction in the conjunction options is
+   * returned.
+   * @returns the index of the selected option, or -1 if the conjunction is not among the options
    */
   public int getConjunctionSelected() {
     return ((Integer)get(PROP_CONJUNCTION + Util.SELECTED)).intValue();
@@ -259,7 +300,8 @@
 
   void initHashTable() {
     putNoCheck(PROP_LEFT, new Expression());
-    // These defaults are the first entries of Util.TESTOPS and Util.CONJUNCTIONS.
+    // These defaults are the first entries of Util.TESTOPS and Util.CONJUNCTIONS, so a fresh
+    // test derives a selected index of 0 for both the operator and the conjunction.
     putNoCheck(PROP_OPERATOR, "==");
     putNoCheck(PROP_RIGHT, new Expression());
     putNoCheck(PROP_CONJUNCTION, "&&");
